When the background writer in pushFlatEntities fails partway, the server can still receive what looks like a properly finished stream. Only I/O failures break the pipe. A runtime failure, such as an entity's own serialization code throwing or a null entity list, escapes that handling, and the cleanup still completes the compressed data and closes the pipe normally. The server then sees a clean end of input, just without the end-of-list marker. Any writer failure should leave the stream visibly broken, so a shortened list can never pass for a complete one. Compression resources should be released on every path.

The writer thread in pushFlatEntities wraps the pipe's output side in a DeflaterOutputStream and an ObjectOutputStream. It writes each entity after a reset, then writes an empty string as the terminating packet. Its catch block handles only IOException: it logs and closes the pipe's input side. The finally block always closes the object stream, whatever happened. Closing that stream closes the DeflaterOutputStream, which finishes the compressed data (the remaining compressed data and the stream trailer) and then closes the pipe's output side. The existing comment says this outright.

That finally block is correct only when the terminating packet has been written. On any failure it does the wrong thing, in one of two ways.

The first is the unchecked failure. An entity's custom writeObject might throw an IllegalStateException. Iterating a list that another thread changes might throw ConcurrentModificationException. A null entitiesToPush throws a NullPointerException at the for loop. None of these is an IOException, so the catch is skipped and the input side stays open. The finally then closes the object stream and produces a perfectly well-formed compressed stream that simply stops. Take a list of two entities where the second one throws from its own serialization code. Today the server can read the first entity and then meets a clean end of input with no empty-string marker. For a null list it gets only the serialization header and a clean end. The server also deletes by deletingTable and deletingSqlWhereClause, so a truncated-but-clean stream is the dangerous case. Whether the server treats a missing marker as an error still has to be checked, and the client should not depend on that.

The second is the IOException path. There the catch closes the input side, and then the finally closes the object stream anyway. The deflater's finish tries to write into a pipe whose reader is already closed. With ordinary piped streams that probably throws, and closeIOResource logs a second, misleading "error closing IO resource". Because the DeflaterOutputStream's close throws before it ends its internal Deflater, the native compression state is left for the garbage collector.

My fix makes "finished" an explicit state. A local completed flag becomes true only after the terminating packet has been flushed. In the finally, a completed writer closes the object stream exactly as today, so the bytes on the wire for a successful push are identical. An incomplete writer never touches the object stream. It closes the pipe's input side, as the old catch did, and then closes the raw pipe output directly. The compressed data is left unfinished, so the reader hits a broken pipe or an unexpected end of compressed input, and never a clean end. Moving the break into the finally, keyed on the flag, also covers Errors such as a StackOverflowError from a deeply nested entity graph. I do not have to catch those just to break the pipe; they still propagate to the thread's uncaught handler after the finally runs.

To close the raw output I keep it in a local, pipeOutputStream, taken from getOutputStream once before wrapping. I don't call getOutputStream a second time, because I don't want to rely on the data source handing back the same instance on every call. I also create the Deflater myself and pass it to the DeflaterOutputStream constructor. The stream then no longer owns it, and the finally calls deflater.end() on every path, after the normal close when completed. This needs imports of java.io.OutputStream and java.util.zip.Deflater. Compression level and format are those of a default Deflater, so the server-side stored format and protocol do not change.

The catch widens from IOException to Exception. writeObject only declares IOException, so this adds runtime exceptions and nothing else. Their only visible effect is that they are now logged through LOG with the existing "error pushing flat entities stream" text, instead of escaping to the default uncaught handler. The catch no longer closes anything itself, since the finally now owns all closing. I considered a separate RuntimeException catch, but it would only repeat the same body. I considered catching Throwable, but swallowing Errors in a worker thread is worse than letting them surface, and the flag already handles the pipe for them.

I also looked at joining the writer thread after the port call and returning null when writing failed. That interacts badly with the caller's finally. When the server replies without reading everything, the caller closes the input side, the writer fails on the closed pipe, and a meaningful server reply would be replaced by null. Breaking the stream is the signal the reader actually needs, and it keeps pushFlatEntities' return values unchanged. The class comment gains a sentence saying that only a writer that sent the end marker finishes the compressed data.

Edge cases. An empty list still writes only the marker, sets completed, and closes normally. If the ObjectOutputStream constructor itself fails, objectOutputStream is null but pipeOutputStream is set, so both pipe sides are now closed; previously the output side stayed open. If getOutputStream fails, pipeOutputStream is null and closeIOResource ignores it. Closing the input side before the output side means the reader sees the closed state rather than an end-of-data notification, which is the intent.

A test should push a list whose second element throws a RuntimeException from its writeObject, read the input side through an InflaterInputStream and ObjectInputStream, and assert that reading fails after the first entity rather than reaching a clean end. A null list should also produce a failed read. A normal two-entity list should still yield both entities followed by the empty-string marker. A test around the IOException case can check that only one error is logged.

@@ -4,7 +4,9 @@
  * thread that serializes the entities into a pipe. It then hands the pipe's input side to
  * pushFlatEntitiesStream, which packs the scalar values into a property map and makes one
  * streaming call on the web-service port. The caller closes the input side when that call ends,
- * and the writer closes the output side when it finishes or fails.
+ * and the writer closes the output side when it finishes or fails. Only a writer that has sent the
+ * end marker finishes the compressed data; a failed one breaks both sides of the pipe instead, so
+ * the server cannot mistake a shortened list for a complete one.
  */
 package com.bririren.rfc.stub;
 
@@ -18,12 +20,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.activation.DataHandler;
@@ -81,10 +85,17 @@
             public void run() {
                 /* client output stream */
                 ObjectOutputStream objectOutputStream = null;
+                /* raw pipe output, kept so it can be closed without finishing the compressed data */
+                OutputStream pipeOutputStream = null;
+                // Owned here rather than by the deflater stream, so it is released on every path.
+                Deflater deflater = new Deflater();
+                // Set only once the terminating packet has been flushed.
+                boolean completed = false;
                 try {
                     // Bytes are deflated before they enter the pipe. An entity that is not
                     // serializable raises an IOException here and is handled by the catch block.
-                    objectOutputStream = new ObjectOutputStream(new DeflaterOutputStream(clientPipedStreamDataSource.getOutputStream()));
+                    pipeOutputStream = clientPipedStreamDataSource.getOutputStream();
+                    objectOutputStream = new ObjectOutputStream(new DeflaterOutputStream(pipeOutputStream, deflater));
                     for (Object entity : entitiesToPush) {
                         /* reset the stream before each entity so it is written on its own */
                         objectOutputStream.reset();
@@ -97,14 +108,23 @@
                     objectOutputStream.reset();
                     objectOutputStream.writeObject("");        /* terminating packet */
                     objectOutputStream.flush();
-                } catch (IOException ex) {
+                    completed = true;
+                } catch (Exception ex) {
+                    // Runtime failures from an entity's own serialization code, or a null list,
+                    // are reported the same way as I/O failures.
                     LOG.error("error pushing flat entities stream", ex);
-                    /* close pipe in error */
-                    closeIOResource(clientPipedStreamDataSource.getInputStream());
                 } finally {
-                    // Closing the object stream also closes the deflater, which writes out its
-                    // remaining compressed data before the pipe's output side closes.
-                    closeIOResource(objectOutputStream);
+                    if (completed) {
+                        // Closing the object stream also closes the deflater stream, which writes out
+                        // its remaining compressed data before the pipe's output side closes.
+                        closeIOResource(objectOutputStream);
+                    } else {
+                        /* close pipe in error: both sides, leaving the compressed data unfinished so
+                           the reader fails instead of seeing a clean end of a shortened list */
+                        closeIOResource(clientPipedStreamDataSource.getInputStream());
+                        closeIOResource(pipeOutputStream);
+                    }
+                    deflater.end();
                 }
             }
         });
